The yes/no dialog misreports which input it consumed. Moving focus or selecting with a key returns "not handled", while a tap anywhere, even outside both buttons, returns "handled". A tap on a point inside both buttons also fires the action twice. Each handler should report only what it consumed, and one release should fire at most once.

In `handleKey`, `handled` starts false and only the scroll branch assigns it, from `ritchText.handleKey`. The left and right focus branches move focus and repaint the buttons. The select branch calls `invokeEvent` with `ActionEvent.ACTION_PERFORMED`. All three then return false, and the leading comment says so. `pointerReleased` does the reverse. It always returns true, even when the point lies in neither button's bounds. It also uses two independent `if` blocks, so a point inside both bounds fires the action twice and leaves focus on the right button. A caller that trusts the return value may pass a select key on to another handler, and may swallow a tap meant for something outside the dialog.

For the keys, I set `handled = true` in each branch that acts. The scroll branch still returns whatever the text list reports, and keys that match no branch still return false. For the pointer, I return true right after the action fires, and return false when neither button contains the point. This also settles the overlap: the left button is checked first and wins, and the action fires once. I do not change which event fires, since the listener already tells the buttons apart by focus. I rewrite both comments, because the old ones describe the false returns and the double fire.

Examples. A pressed key with keyCode 11 returns false today and true afterwards; focus still moves to the left button. A release at a point outside both buttons returns true today and false afterwards, with no event either way. A point inside both buttons now fires once, with focus on the left button, instead of twice with focus ending on the right. Taps on the buttons behave as before and now return true, so the existing tap-driven tests should still pass.

A test should check that the focus and select keys report true, and that a release outside the buttons reports false and fires nothing. Whoever dispatches events to the dialog probably relies on these return values, so that still has to be checked.

@@ -63,8 +63,8 @@
 
 	@Override
 	public boolean handleKey(short eventType, int keyCode, int gameAction) {
-		// Only the scroll branch reports the key as consumed; the focus and select branches act
-		// but return false.
+		// The focus and select branches report the key as consumed; scrolling reports whatever
+		// the text message reports. Other keys are not consumed.
 		boolean handled = false;
 		if (eventType == KEY_PRESSED_EVENT && (
 			keyCode == 11
@@ -73,12 +73,14 @@
 			// focus the left button
 			transferFocusTo(leftButton);
 			setAsapRepaintButtons();
+			handled = true;
 		} else if (eventType == KEY_PRESSED_EVENT && (
 			keyCode == 13
 			|| 	gameAction == 22)) {
 			// focus the right button
 			transferFocusTo(rightButton);
 			setAsapRepaintButtons();
+			handled = true;
 		} else if (gameAction == 19	|| gameAction == 20 ||
 			keyCode == 9 || keyCode == 15) {
 			// scrolling is passed to the text message
@@ -89,6 +91,7 @@
 				|| 	gameAction == 23)) {
 			// Select fires event 0 no matter which button has focus.
 			invokeEvent(getActionListener(), ActionEvent.ACTION_PERFORMED);
+			handled = true;
 		}
 		return handled;
 	}
@@ -123,15 +126,18 @@
 	public boolean pointerReleased(int x,int y) {
 		// Both buttons fire the same event 0; the tapped button takes the focus first, so the
 		// listener tells them apart by the focus, as with the select key. A point inside both
-		// would fire twice. The release is always reported as handled.
+		// counts for the left button only, so a release fires at most once. A release outside
+		// both buttons is not consumed.
 		if (leftButton.getBounds().contains(x,y)) { 
 			transferFocusTo(leftButton);
 			invokeEvent(getActionListener(), ActionEvent.ACTION_PERFORMED);
+			return true;
 		}
 		if (rightButton.getBounds().contains(x,y)) { 
 			transferFocusTo(rightButton);
 			invokeEvent(getActionListener(), ActionEvent.ACTION_PERFORMED);
+			return true;
 		}
-	    return true;
+	    return false;
 	}
 }
